When a recharge package row is bound, the question of whether it is the chosen one is asked again for every colour, so neither the highlighted nor the plain look can be read in one spot. Make each look readable as a whole and drop the repeated lookups, with rows looking exactly as they do now.

Today onBindViewHolder works out `selected` once and then tests it three times, once each for the layItem background, the txtMoney text and the txtName text. Each of those lines also carries its own `Color.parseColor` calls. To learn what a chosen row looks like I have to collect the first half of three ternaries, and the plain look is the other three halves. The same block also calls `list.get(position)` twice, once for the amount and once for the name.

There are really only two looks, each made of three colours, so I want one decision with one line per look. A small private method that takes the holder and the three colours can do the applying. Named colour constants alone would shorten the lines but leave the three parallel tests in place, and those are the actual repetition. Passing hex strings keeps the parsing in one place too. The package itself can be held in a local variable while its two values are read.

The one value that changes spelling is white, from `Color.WHITE` to "#FFFFFF". parseColor makes a six-digit colour fully opaque, so both give 0xFFFFFFFF. Both branches must still set all three colours, otherwise a recycled row could keep an old highlight; going through the same method guarantees that. The recharge screen passes either a tapped position or -1 to setPoistion, and -1 still matches no row, so every row then takes the plain look.

With `poistion` at 2, binding position 2 gives a #3388FF background and white for both texts, under the present lines and the new ones alike. Binding position 0 gives #F2F2F2, #333333 for the amount and #999999 for the name, again in both. A test should pin those two cases, plus one holder bound first as the chosen row and then as a plain one, checking all three colours each time. The order of the arguments is the easiest thing to get wrong, and the differing plain colours would expose a swap.

@@ -59,16 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null) {
+            RechargeListBean item = list.get(position);
             // %.2f pads or rounds to two decimals, so 100 is shown as ¥100.00 and 9.5 as ¥9.50.
             // String.format uses the default locale, which decides the decimal separator.
-            holder.txtMoney.setText("¥" + String.format("%.2f", list.get(position).getRechargeMoney()));
-            holder.txtName.setText(list.get(position).getProductName());
+            holder.txtMoney.setText("¥" + String.format("%.2f", item.getRechargeMoney()));
+            holder.txtName.setText(item.getProductName());
             // Every bind sets all three colours in both branches, so a recycled row never keeps
             // the highlight of the position it showed before.
-            boolean selected = position == poistion;
-            holder.layItem.setBackgroundColor(selected ? Color.parseColor("#3388FF") : Color.parseColor("#F2F2F2"));
-            holder.txtMoney.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-            holder.txtName.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+            if (position == poistion) {
+                setColors(holder, "#3388FF", "#FFFFFF", "#FFFFFF");
+            } else {
+                setColors(holder, "#F2F2F2", "#333333", "#999999");
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,15 @@
                 mOnItemClick.setPosition(position);
             }
         });
+    }
+
+    /**
+     * Applies one complete look to a row; the colours are #RRGGBB strings.
+     */
+    private void setColors(ViewHolder holder, String background, String money, String name) {
+        holder.layItem.setBackgroundColor(Color.parseColor(background));
+        holder.txtMoney.setTextColor(Color.parseColor(money));
+        holder.txtName.setTextColor(Color.parseColor(name));
     }
 
     @Override
